The push plugin tests check only one pass through each path. The token lookup in the registration test dereferences its result without checking it, so a missing log line shows up as a NullPointerException rather than a readable failure. Several behaviours are not pinned down at all: binding a second account, registering again after noneRegisterPush, repeating a tag, calling setTag with no argument, and turning sound and vibration back on after switching them off. Please add coverage for these so that regressions in the stored XGPushConfig state are caught, and make a missing token fail clearly.

The registration test finds the token with a loop over the "TPush" log items. It keeps the text after the prefix "注册成功，设备token为：" from the last matching line. If no line matches, `reported` stays null. The next statement, `assertFalse(reported.isEmpty())`, then throws a NullPointerException. Anyone reading that failure has to work out that the real cause is a missing log line. The loop also lives inline in one test, so any other test that wants the token would have to copy it.

I will move the loop into a private static helper next to `xg`. The prefix becomes a constant, so the `startsWith` check and the `substring` length always use the same text. The helper finishes with `assertNotNull("no token was logged", reported)`, which turns the missing-line case into a named assertion failure. The first test then just calls the helper. Its `assertFalse(reported.isEmpty())` stays, because an empty token is a separate failure and that check still guards it. Nothing gets looser: the old path checked for a non-empty token and the new path does too, and it also checks for presence first.

I also considered making the token assertion a parameter of `CordovaPage`, or reading the token from the preferences. Both are worse. The comment in the test says the token is reported only through that log line, so the log is the only trustworthy source. `CordovaPage` probably serves other plugin tests too, so it should not learn about push. A local helper in this class is the narrowest fit.

Now the gaps. The first test binds "user1" once and then rebinds to "*" by unregistering. Nothing checks what a second `pushAccount` with a different account does. The stored `account` key is a single string, so the sensible expectation is that the second call replaces the first. A new test registers "user1", then "user2". It expects "S01 cb1 ssuccess" from the second call, "user2" under `account`, and `getToken` returning "S01 cb1 s" followed by the logged token. Every `exec` in the existing test returns "cb1", so `CordovaPage` probably starts each call with the same callback id. I rely on that the same way the existing test does.

The existing test ends with `noneRegisterPush`, which leaves `registered` false. It never checks that the device can come back from that state. A second new test registers, calls `noneRegisterPush`, and confirms `registered` is false using the same default-true trick the first test uses. It then calls `pushAccount` again and expects the success result, `registered` back to true, and `account` equal to "user1". If the plugin ever stops re-arming the flag, this test fails, while the existing one would still pass.

For tags, the existing test shows that tags accumulate and that `deleteTag` removes only the named one. It does not show what happens when a tag is set twice. The stored value comes back through `getStringSet`, so duplicates are impossible at the storage level. The risk is that a rewrite of setTag replaces the whole set with just the new tag. A test that sets "vip", then "beijing", then "vip" again, and expects exactly {"vip", "beijing"}, catches both a replace-instead-of-add bug and any dropped tag. Building the expected value with `new HashSet<>(Arrays.asList(...))` needs `Arrays` and `HashSet` imports next to the existing `Collections` import. `Set.equals` compares by content, so the concrete type returned by SharedPreferences does not matter.

For missing arguments, only `pushAccount` is tested today. Its failure shape is a result starting with "F08 cb1 s" and nothing stored. `setTag` with "[]" should probably behave the same way, because the plugin most likely reads its argument with the same JSON accessor. The new test asserts the "F08 cb1 s" prefix, with the full string as the message, in the same style as the existing error test. It also asserts that `getStringSet("tags", null)` is still null. If this case instead stored an empty or null tag, that would be a real bug in stored state, and the test makes it visible.

The sound and vibrate test goes one way only: on, then off. A natural regression is an off path that leaves something behind, such as a flag, which then blocks turning sound back on. I will extend that test. After `noVibrate`, it calls `setSound` again and expects the alarm URI "content://media/internal/audio/media/7" under `builder.2.sound`. It then calls `setVibrate` again and expects `Notification.DEFAULT_VIBRATE` under `builder.2.defaults`. The alarm setting was written into `Settings.System` earlier in the same test and nothing clears it, so the second `setSound` reads the same value.

Two examples. Suppose no "TPush" line has the prefix. Today `reported` is null and the test dies with a NullPointerException at `isEmpty`. With the helper, it fails with the message "no token was logged". Suppose the log has a line with the prefix followed by "abc123". Today and after the change, `reported` is "abc123" and `getToken` must return "S01 cb1 sabc123". That behaviour does not change.

A tag example. Under the sequence vip, beijing, vip, a correct plugin stores {"vip", "beijing"} and the new assertion passes. A plugin that replaced the set on each call would store {"vip"}, and the new test would fail. The existing test cannot catch that, because it deletes "vip" and checks only for {"beijing"}.

Edge cases I am deliberately not asserting: what `getToken` returns before any registration, and whether deleting the last tag removes the key or leaves an empty set. Nothing in this test shows either behaviour, and guessing would pin an accident rather than a contract. All the added checks either add new cases or tighten the token lookup. The only new JUnit import is `assertNotNull`.

In sum, the class gains one static import, two java.util imports, a prefix constant and the token helper. The first test uses the helper. Four tests are new: account rebinding, re-registration, duplicate tags, and setTag without an argument. The sound test gains a re-enable leg. The token comment now sits on the helper, so it stays true there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -10,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.provider.Settings;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,23 @@
 		return page.activity.getSharedPreferences("XGPushConfig", Context.MODE_PRIVATE);
 	}
 
+	private static final String TOKEN_LOG_PREFIX = "注册成功，设备token为：";
+
+	/**
+	 * The token is reported only through this "TPush" log line. If there are several, the last
+	 * one wins. Fails the test when no such line was logged.
+	 */
+	private static String reportedToken() {
+		String reported = null;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TPush")) {
+			if (item.msg.startsWith(TOKEN_LOG_PREFIX)) {
+				reported = item.msg.substring(TOKEN_LOG_PREFIX.length());
+			}
+		}
+		assertNotNull("no token was logged", reported);
+		return reported;
+	}
+
 	@Test
 	public void pushAccountRegistersAndUnregisterActionsChangeTheBinding() throws Exception {
 		CordovaPage page = new CordovaPage();
@@ -39,14 +59,7 @@
 		assertEquals("user1", xg(page).getString("account", null));
 		assertTrue(xg(page).getBoolean("registered", false));
 
-		String reported = null;
-		// The token is reported only through this log line. If there are several, the last one
-		// wins.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TPush")) {
-			if (item.msg.startsWith("注册成功，设备token为：")) {
-				reported = item.msg.substring("注册成功，设备token为：".length());
-			}
-		}
+		String reported = reportedToken();
 		assertFalse(reported.isEmpty());
 		assertEquals("S01 cb1 s" + reported, page.exec("PushPlugin", "getToken", "[]"));
 
@@ -62,6 +75,30 @@
 	}
 
 	@Test
+	public void pushAccountAgainReplacesTheAccount() throws Exception {
+		CordovaPage page = new CordovaPage();
+		page.exec("PushPlugin", "pushAccount", "[\"user1\"]");
+		assertEquals("S01 cb1 ssuccess", page.exec("PushPlugin", "pushAccount", "[\"user2\"]"));
+		// Only one account is bound at a time, so the second call replaces the first.
+		assertEquals("user2", xg(page).getString("account", null));
+		String reported = reportedToken();
+		assertFalse(reported.isEmpty());
+		assertEquals("S01 cb1 s" + reported, page.exec("PushPlugin", "getToken", "[]"));
+	}
+
+	@Test
+	public void pushAccountAfterNoneRegisterPushRegistersAgain() throws Exception {
+		CordovaPage page = new CordovaPage();
+		page.exec("PushPlugin", "pushAccount", "[\"user1\"]");
+		page.exec("PushPlugin", "noneRegisterPush", "[]");
+		assertFalse(xg(page).getBoolean("registered", true));
+		assertEquals("S01 cb1 ssuccess", page.exec("PushPlugin", "pushAccount", "[\"user1\"]"));
+		// A fresh registration turns the flag back on for the same account.
+		assertTrue(xg(page).getBoolean("registered", false));
+		assertEquals("user1", xg(page).getString("account", null));
+	}
+
+	@Test
 	public void setTagAndDeleteTagChangeTheTagSet() throws Exception {
 		CordovaPage page = new CordovaPage();
 		page.exec("PushPlugin", "setTag", "[\"vip\"]");
@@ -69,6 +106,25 @@
 		assertEquals("S01 cb1 ssuccess", page.exec("PushPlugin", "deleteTag", "[\"vip\"]"));
 		// Tags accumulate across calls. deleteTag removes only the named tag.
 		assertEquals(Collections.singleton("beijing"), xg(page).getStringSet("tags", null));
+	}
+
+	@Test
+	public void setTagTwiceKeepsOneEntryAndTheOtherTags() throws Exception {
+		CordovaPage page = new CordovaPage();
+		page.exec("PushPlugin", "setTag", "[\"vip\"]");
+		page.exec("PushPlugin", "setTag", "[\"beijing\"]");
+		page.exec("PushPlugin", "setTag", "[\"vip\"]");
+		// Tags are a set: repeating one neither duplicates it nor drops the others.
+		assertEquals(new HashSet<>(Arrays.asList("vip", "beijing")), xg(page).getStringSet("tags", null));
+	}
+
+	@Test
+	public void setTagWithoutTagSendsJsonError() throws Exception {
+		CordovaPage page = new CordovaPage();
+		String sent = page.exec("PushPlugin", "setTag", "[]");
+		// Like pushAccount, a missing argument gives a JSON error result and stores nothing.
+		assertTrue(sent, sent.startsWith("F08 cb1 s"));
+		assertNull(xg(page).getStringSet("tags", null));
 	}
 
 	@Test
@@ -91,6 +147,12 @@
 		assertEquals(0, xg(page).getInt("builder.2.defaults", -1));
 		// The vibrate pattern is null, so its key is removed.
 		assertFalse(xg(page).contains("builder.2.vibrate"));
+
+		// Turning sound and vibration back on stores them again.
+		page.exec("PushPlugin", "setSound", "[]");
+		assertEquals(alarm, xg(page).getString("builder.2.sound", null));
+		page.exec("PushPlugin", "setVibrate", "[]");
+		assertEquals(Notification.DEFAULT_VIBRATE, xg(page).getInt("builder.2.defaults", -1));
 	}
 
 	@Test
